The six conversion methods in CCTDateUtil each repeat the same parse, format, log and return-null block, and the two date-time display methods spell out the same four-way choice between the ja_JP and other patterns and 12- or 24-hour time. Any fix to error handling or to that pattern choice has to be made in several places and can easily drift between them. Please fold the repetition into single shared pieces without changing any result. Null input to parseDateToddMMyyyy must still behave as it does today, and the other methods keep their null and empty checks.

Every public method in this class does the same job with different patterns. It picks an input pattern and an output pattern, builds two SimpleDateFormat objects, declares `String str = null`, and runs the same try block. That block parses the input, formats the result into `str`, logs `"Exception : " + e` under TAG on a ParseException and returns `str`. Five of the six methods put a check before the try that returns the still-null `str` when `day` is null or empty. parseDateToddMMyyyy has no such check. The try block alone is repeated six times, character for character, and the indirection through `str` adds nothing: the variable only ever holds null or the formatted result.

The second repetition is the date-time output pattern. parseDateToddMMyyyy and parseDateToddMMMYYYHHMMamPm each contain the same long conditional. It tests `locale.toString().equals("ja_JP")` and then calls `CCTUtils.is24HoursFormat(context)` to choose among "yyyy/MM/dd HH:mm", "yyyy/MM/dd hh:mm a", "dd MMM yyyy HH:mm" and "dd MMM yyyy hh:mm a". If one copy ever changes, for example to add seconds or another locale, the other copy is likely to be missed. The questionnaire and signed-consent screens use one method and the e-consent screen uses the other, so the two would then disagree.

I plan two private static helpers. The first, `reformat`, takes the input string and the two formatters. It holds the try block, returns the formatted string directly, and returns null after logging on a ParseException. The second, `dateTimeDisplayPattern`, takes the locale and context and returns the chosen pattern. Its body is the same conditional expression, so `locale.toString()` is evaluated first and `is24HoursFormat` is called only in the selected branch, as now. Each public method keeps its own pattern literals, formatter construction and null or empty check, and ends with one call to `reformat`. The checks now return the literal null rather than the null-valued `str`.

The helper takes formatters rather than pattern strings on purpose. The methods differ in which locale the output formatter uses. parseDateToddMMyyyy and the amPm variant format with the passed locale. The date-only method, parseDateToddMMMYYYHHMM and the two reverse conversions use the default locale. A helper taking patterns would need an extra locale argument, or a nullable one that means "default", and that muddies the distinction the javadoc describes. Passing the formatters keeps those construction lines exactly where they are, so each method still shows which locale it uses. I type the helper parameters as DateFormat, which is already imported, so both the SimpleDateFormat and DateFormat variables fit.

I considered a shorter option for parseDateToddMMMYYYHHMMamPm: do its null or empty check and then delegate to parseDateToddMMyyyy. That would remove even more. It would also change evaluation order. Today that method computes its output pattern before the null check, so a null locale throws even when `day` is null. With delegation, a null `day` would return null first. Probably no caller passes a null locale, but the goal is zero behavioural change, so I keep the order: pattern, formatters, check, conversion.

The important edge case is null input to parseDateToddMMyyyy. It has no guard today, so `inputFormat.parse(null)` throws a NullPointerException out of the method rather than returning null. The class comment even says this method is the exception to the null rule. For that reason `reformat` must not add its own null or empty check. If it did, this method would quietly start returning null, and that is exactly the difference I want to avoid. Its javadoc says that callers do the checking. Empty input to that method still reaches `parse`, throws a ParseException, and returns null through the helper, as it does now.

Example: parseDateToddMMyyyy("2023-03-14 14:05:00", Locale.US, context) with 24-hour mode on. Today the conditional picks "dd MMM yyyy HH:mm" and the result is "14 Mar 2023 14:05". Afterwards `dateTimeDisplayPattern` returns the same string, the same formatters are built, and `reformat` returns "14 Mar 2023 14:05". With 24-hour mode off and a ja_JP locale, both versions pick "yyyy/MM/dd hh:mm a" and give "2023/03/14 02:05" followed by the Japanese PM marker.

Example on the failure path: parseDateToddMMMYYY("14/03/2023", locale) with a non-Japanese locale. The input pattern "yyyy-MM-dd" cannot parse that text because parsing stops at the slash. Today the catch logs the exception and returns the null `str`. Afterwards `reformat` logs the same message under the same TAG and returns null. The reverse path parseDateToYYYYMMDDHHMMSS("14 Mar 2023 14:05", locale), with English as the default locale, gives "2023-03-14 14:05:00" both before and after, including the trailing :00 its javadoc mentions.

Lenient parsing is unaffected. The formatters are still built by the same constructors with default leniency, so the comment about a 13th month rolling over stays true. The class header still holds too: each method builds fresh SimpleDateFormat objects, and the helper formats what the method built and returns null on a ParseException. The amPm method's javadoc, "same conversion as parseDateToddMMyyyy, with a null or empty check", is now literally true, because both methods take their pattern from the same helper. No comment needs correcting.

Nothing outside the class needs to change. All public signatures stay the same, and the activities and adapters that call these methods keep getting the same strings. The injected `context` field, the `messageMapping` field and the Dagger module that constructs the class are untouched. The Date, ParseException and Log imports are still used, now inside the helper, so no import changes.

A test should pin down the behaviour that a later reader might be tempted to "tidy". parseDateToddMMyyyy(null, ...) still throws a NullPointerException. The other five methods return null for null and for an empty string. For a fixed instant and both values of the 24-hour setting, the two date-time methods return identical strings under ja_JP and under an English locale. Unparseable input returns null from every method. For round trips, parseDateToYYYYMMDD(parseDateToddMMMYYY(x)) equals x for a valid yyyy-MM-dd date. The same holds for the minute-precision pair when the seconds are zero.

The result is one place that decides how a failed parse is reported and one place that decides the localized date-time pattern. Each public method shrinks to its patterns, its formatters and its guard. A future change to logging or to the pattern choice can then be made once, without the copies drifting apart.

@@ -39,23 +39,14 @@
     public static String parseDateToddMMyyyy(String day, Locale locale, Context context) {
 
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = locale.toString().equals("ja_JP") ? (CCTUtils.is24HoursFormat(context)?"yyyy/MM/dd HH:mm":"yyyy/MM/dd hh:mm a") : (CCTUtils.is24HoursFormat(context)?"dd MMM yyyy HH:mm":"dd MMM yyyy hh:mm a");
+        String outputPattern = dateTimeDisplayPattern(locale, context);
 
         // Parsing is lenient by default, so out-of-range fields such as a 13th month roll over
         // instead of failing.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         DateFormat outputFormat = new SimpleDateFormat(outputPattern, locale);
 
-        String str = null;
-
-        try {
-            Date date = inputFormat.parse(day);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Exception : " + e);
-            return str;
-        }
-        return str;
+        return reformat(day, inputFormat, outputFormat);
     }
 
     /**
@@ -70,18 +61,10 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        String str = null;
         if (day == null || day.isEmpty()) {
-            return str;
+            return null;
         }
-        try {
-            Date date = inputFormat.parse(day);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Exception : " + e);
-            return str;
-        }
-        return str;
+        return reformat(day, inputFormat, outputFormat);
     }
 
     /**
@@ -94,18 +77,10 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        String str = null;
         if (day == null || day.isEmpty()) {
-            return str;
+            return null;
         }
-        try {
-            Date date = inputFormat.parse(day);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Exception : " + e);
-            return str;
-        }
-        return str;
+        return reformat(day, inputFormat, outputFormat);
     }
 
     /**
@@ -113,24 +88,15 @@
      */
     public static String parseDateToddMMMYYYHHMMamPm(String day, Locale locale, Context context) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = locale.toString().equals("ja_JP") ? (CCTUtils.is24HoursFormat(context)?"yyyy/MM/dd HH:mm":"yyyy/MM/dd hh:mm a") : (CCTUtils.is24HoursFormat(context)?"dd MMM yyyy HH:mm":"dd MMM yyyy hh:mm a");
+        String outputPattern = dateTimeDisplayPattern(locale, context);
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         DateFormat outputFormat = new SimpleDateFormat(outputPattern, locale);
 
-        String str = null;
         if (day == null || day.isEmpty()) {
-            return str;
+            return null;
         }
-
-        try {
-            Date date = inputFormat.parse(day);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Exception : " + e);
-            return str;
-        }
-        return str;
+        return reformat(day, inputFormat, outputFormat);
     }
 
     /**
@@ -143,19 +109,10 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        String str = null;
         if (day == null || day.isEmpty()) {
-            return str;
+            return null;
         }
-
-        try {
-            Date date = inputFormat.parse(day);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Exception : " + e);
-            return str;
-        }
-        return str;
+        return reformat(day, inputFormat, outputFormat);
     }
 
     /**
@@ -169,18 +126,33 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        String str = null;
         if (day == null || day.isEmpty()) {
-            return str;
+            return null;
         }
+        return reformat(day, inputFormat, outputFormat);
+    }
+
+    /**
+     * Display pattern for date and time: ja_JP gives yyyy/MM/dd and other locales dd MMM yyyy,
+     * followed by HH:mm when CCTUtils.is24HoursFormat is true and hh:mm a otherwise.
+     */
+    private static String dateTimeDisplayPattern(Locale locale, Context context) {
+        return locale.toString().equals("ja_JP") ? (CCTUtils.is24HoursFormat(context)?"yyyy/MM/dd HH:mm":"yyyy/MM/dd hh:mm a") : (CCTUtils.is24HoursFormat(context)?"dd MMM yyyy HH:mm":"dd MMM yyyy hh:mm a");
+    }
+
+    /**
+     * Parses day with inputFormat and formats the result with outputFormat, logging and returning
+     * null on a ParseException. It does not check day for null or empty; callers that want that
+     * check do it before calling.
+     */
+    private static String reformat(String day, DateFormat inputFormat, DateFormat outputFormat) {
         try {
             Date date = inputFormat.parse(day);
-            str = outputFormat.format(date);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             Log.e(TAG, "Exception : " + e);
-            return str;
+            return null;
         }
-        return str;
     }
 
 }
